The update detail screen loses the user's place in the web page. When the system recreates the fragment, for example on rotation, it loads the initial URL again. The pages visited since then are gone, and the rule that sends outside links to an external app starts over as if nothing had been opened. The Back button also ignores the page history. We want the current page, its history and the link routing to survive recreation, and Back to step through visited pages before it leaves the screen. A first opening should load the given URL as it does today.

Today onViewCreated reads the INTENT_URL argument, configures the WebView and ends with an unconditional loadUrl(url). It never looks at savedInstanceState beyond passing it to super. Every time the view is created, the user is therefore sent to the initial URL, however far they have navigated. A WebView does not save its page history as part of ordinary view state, so the fragment has to ask for it explicitly.

The firstLoad flag has a related problem. It is a plain field that starts as true, and its comment says that it lasts only as long as the fragment instance. A recreated fragment is a new instance, so the flag is true again. The next navigation that reaches handleUrl is then treated as the first one and stays in the WebView, even if it is a link that would have gone to an external viewer just before the rotation. Restoring the history without the flag would leave that inconsistency in place, so the two values have to be saved together.

The obvious small alternative is to save only the current URL and load it on return. That brings back the right page but drops everything behind it, which makes a useful Back button impossible after a rotation. WebView already has saveState and restoreState for this purpose, and they carry the whole back/forward list. I use those and keep the resulting Bundle in a webViewState field.

The timing of the capture needs care. A fragment can lose its view and later get a new one while the instance survives, for example on a back stack, and onSaveInstanceState is not necessarily called on that path. I therefore capture in onStop as well as in onSaveInstanceState. I avoid onDestroyView because mBinding is held by autoCleaned(), which has probably released the binding by then. The capture returns early when view is null, so a fragment that has no view at save time writes the Bundle it already holds and does not touch the binding.

For the same reason I read the saved values in onCreate and not in onViewCreated. A fragment restored without a view may be saved again before its view is ever built. If the values were read only during view creation, that second save would find webViewState empty and lose the history.

In onViewCreated the WebView tries restoreState first and falls back to loadUrl(url) when there is no Bundle or when restoreState returns null. The fallback also sets firstLoad to true, because a fresh load of the initial URL is a fresh start for the routing rule too. On a first opening the flag already has that value, so loadUrl receives the same url as it does now. The settings and both clients are still assigned before either path, which matters because a restored page also needs customWebViewClient and JavaScript.

Take a user who opens page A and follows a link to page B, which clears firstLoad, and then rotates the device. Under the present code the new instance has firstLoad set to true and loads A, with nothing behind it. With the new code, onCreate reads false for the flag and a Bundle that holds A and B, and restoreState brings back B with A behind it. Back then shows A, and a second Back leaves the screen. If the user rotates on A before following any link, the flag is saved as true and the history holds only A, so the first Back goes to the host.

For Back I use a key listener on the WebView. It needs only the platform classes, and it asks canGoBack() at the moment of the press, so no separate enabled state has to be kept in step with the history. The listener consumes both the down and the up event while there is history, and calls goBack() only on an up event that is not cancelled. Holding the key therefore moves one page at most. The listener works only while the WebView has focus, so I request focus once the page is set up. An app that opts into predictive back may not receive this key event at all, so that setting should be checked.

Two hosts construct this fragment with UpdateDetailWebFragment().apply, and that keeps compiling because the constructor and getInstance do not change. It still has to be checked that neither host adds a second fragment when its activity is recreated, since a fresh instance would cover the restored one. The saved Bundle also grows with the history and shares the size limit of saved instance state. For a short update page I accept that.

Tests should pin down a first opening that loads the argument URL, and a recreation after one followed link that keeps both pages and a cleared firstLoad. They should also cover a save while the fragment has no view, which must keep the earlier Bundle. For Back, one press should move one page while history exists, and a press without history should reach the host.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page whose URL arrives in the INTENT_URL argument set by getInstance.
- * onViewCreated reads that argument, enables JavaScript and loads the page with
+ * onViewCreated reads that argument, enables JavaScript and loads or restores the page with
  * customWebViewClient attached. That client sends every navigation through handleUrl, which uses
  * the firstLoad flag to keep the first URL inside the WebView. Later URLs for which isBeelineKZ is
  * false go to an external ACTION_VIEW activity.
+ * The WebView history and firstLoad survive recreation of the view and of the fragment, and the
+ * Back key steps through that history before it reaches the host.
  */
 package my.beeline.hub.ui.force_update.detail
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 class UpdateDetailWebFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+        private const val KEY_FIRST_LOAD = "FIRST_LOAD"
+
         fun getInstance(url: String): UpdateDetailWebFragment {
             return UpdateDetailWebFragment().apply {
                 arguments = Bundle().apply {
@@ -39,10 +45,15 @@
     }
 
     /**
-     * Cleared by the first handleUrl call that lets a URL load and never set back, so it holds for
-     * the lifetime of this fragment instance.
+     * Cleared by the first handleUrl call that lets a URL load. It is saved together with
+     * webViewState and set back only when the initial URL is loaded afresh.
      */
     private var firstLoad: Boolean = true
+
+    /**
+     * The last captured back/forward history of the WebView, or null if there is none to restore.
+     */
+    private var webViewState: Bundle? = null
 
     private val customWebViewClient = object : WebViewClient() {
         // This is the String overload for older Android versions; both overloads delegate to
@@ -73,6 +84,16 @@
 
     private var mBinding: FragmentUpdateMoreDetailBinding by autoCleaned()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment may be saved again before it
+        // ever gets a view.
+        savedInstanceState?.let {
+            webViewState = it.getBundle(KEY_WEB_VIEW_STATE)
+            firstLoad = it.getBoolean(KEY_FIRST_LOAD, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentUpdateMoreDetailBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -89,9 +110,45 @@
             settings.javaScriptCanOpenWindowsAutomatically = true
             webChromeClient = WebChromeClient()
             webViewClient = customWebViewClient
-            // The settings and both clients are assigned before loadUrl, so the first page already
-            // runs with them.
-            loadUrl(url)
+            setOnKeyListener { _, keyCode, event ->
+                // Both halves of the press are consumed, but the step is taken on release, so
+                // holding the key does not skip several pages.
+                val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && canGoBack()
+                if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                stepsBack
+            }
+            // The settings and both clients are assigned before restoreState and loadUrl, so the
+            // first page already runs with them.
+            val restored = webViewState?.let { restoreState(it) } != null
+            if (!restored) {
+                firstLoad = true
+                loadUrl(url)
+            }
+            // The key listener is called only while the WebView has focus.
+            requestFocus()
         }
     }
+
+    override fun onStop() {
+        // The view may be destroyed after this without a call to onSaveInstanceState.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            outState.putBoolean(KEY_FIRST_LOAD, firstLoad)
+        }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view the binding is not available, and the earlier capture stays valid.
+        if (view == null) return
+        webViewState = Bundle().takeIf { mBinding.webView.saveState(it) != null }
+    }
 }
